The manage-subscription view model runs two requests, restore and cancel, but reports them through one shared loading flag. A failure is stored where no screen can observe it. The UI therefore cannot tell which request is in progress, cannot say which one failed, and cannot show the error.

Let observers follow each request separately: not running, running, or failed with its error response. A screen must be able to mark a failure as handled, so that it is not delivered again to a new observer, without disturbing a request that is still running. The existing results and loading flag must behave as today.

Both collectors write to the same two fields. On `ApiResponse.Loading` each sets `_loading` to true, and on `ApiResponse.Error` each sets `_loading` to false and puts `value.errorResponse` into `_error`. Nothing in those writes records whether the restore or the cancel request made them. The header comment admits as much when it says that observers cannot tell which request set them.

The error side is worse than ambiguous. `_error` is private, and so is `error`, the read-only `LiveData` over it. A failed request is therefore stored but never reaches a screen. All an observer sees is `loading` going from true to false with no new value in the result. The UI can guess that something went wrong, but it has no `ErrorResponse` to display.

Making `error` public would be the smallest step, but it solves only half of the problem. An observer would receive an `ErrorResponse` without knowing whether to show it beside the restore action or the cancel action. The two actions are probably offered in different places: `ManageSubscriptionFragment` clears the restore result, while `CancelSubscriptionDialog` calls `cancelMandate`. I want the origin to be part of what is published, so each request gets its own observable state.

I could add a loading flag and an error holder per request, but then an observer would have to combine two `LiveData` objects per request and could catch them between updates. A single sealed `RequestState` with `Idle`, `Running` and `Failed` avoids that, because one assignment moves a request from one state to another. `Failed` carries `ErrorResponse?`, the type `_error` already accepts. Because failure is a type of its own and not a non-null error field, an `Error` that arrives without a response body still counts as a failure.

Take a restore that has emitted `Loading`, followed by a cancel that emits `Loading` and then `Error`. Under the present lines `_loading` is set to true twice and then to false, and `_error` holds the cancel error, which nobody outside can read. The screen sees `loading` as false although the restore has not finished. With the new lines `loading` takes exactly the same values, but `restoreState` is `Running` and `cancelState` is `Failed` with the cancel error. A screen can keep its restore indicator going and show the message for the cancel action.

A plain successful restore is the simpler case. Today `_loading` becomes true, then `_restoreResult` receives the data, then `_loading` becomes false. Now `restoreState` also goes from `Idle` to `Running` and back to `Idle`, with the result stored before the return to `Idle`. An observer that reacts to `Idle` by reading `restoreResult` therefore finds the new value. I do not add a success state, because `restoreResult` and `cancelResult` already carry the data and a second copy could drift from them.

The order relative to the shared flag matters too. In every branch I set the request's own state before `_loading`, so code that reacts to `loading` and then reads `restoreState` or `cancelState` never sees the previous state. The existing order among `_loading`, `_error` and the two results stays as it is, which leaves current observers of `loading` and the results with the same sequence of values.

`LiveData` replays its latest value to a new observer, so a `Failed` state would come back after the view is recreated and the same message would appear twice. `clearRestoreResult` deals with that for results by writing null. I add `clearRestoreFailure` and `clearCancelFailure` for the states, but they reset to `Idle` only when the current state is `Failed`. An unconditional reset could turn a `Running` state into `Idle` if the user dismisses an old message after starting a retry. A retry also replaces the old failure by itself, since its `Loading` sets `Running`.

Some limits remain on purpose. If the same request is started twice at once, both collections write to one state and the last write wins, just as they do with `loading` today. In the cancel collector the cast to `BooleanResponse` still requires data, so a `Success` without data throws before the state returns to `Idle`, and `_loading` is not cleared either. Neither case is part of this need, so I leave both alone. The header comment must change, because it describes the shared flag and error holder as the only report of progress.

A test should feed the view model a repository whose flows it controls and check three things. First, overlapping requests: a cancel failure leaves `restoreState` at `Running` and puts the same `ErrorResponse` into `cancelState`. Second, a success stores the result before the state becomes `Idle`, while `loading` still goes true and then false. Third, clearing a failure turns `Failed` into `Idle` but leaves `Running` untouched. A case with a null error response, if `ApiResponse.Error` allows one, should still end in `Failed`.

@@ -1,9 +1,11 @@
 /*
  * Runs the restore and cancel requests of a subscription screen by collecting repository flows in
  * the view model's scope and turning each ApiResponse into LiveData. Both requests share one
- * loading flag and one error holder, so observers cannot tell which request set them. On Loading,
- * loading is set to true. On Error, loading is cleared and the error is stored. On Success, the
- * result is stored before loading is cleared.
+ * loading flag and one error holder, which do not tell which request set them. Each request also
+ * has a state of its own, which always changes before the shared flag. On Loading, the state
+ * becomes Running and loading is set to true. On Error, the state becomes Failed, loading is
+ * cleared and the error is stored. On Success, the result is stored before the state returns to
+ * Idle and loading is cleared.
  */
 package com.dalvonex.app.presentation.features.settings.manage_subscription.viewmodel
 
@@ -29,6 +31,22 @@
 
     private val _error = MutableLiveData<ErrorResponse?>()
     private val error: LiveData<ErrorResponse?> = _error
+
+    /**
+     * Progress of a single request. A successful request returns to Idle, and its data is found in
+     * the matching result.
+     */
+    sealed class RequestState {
+        object Idle : RequestState()
+        object Running : RequestState()
+        class Failed(val error: ErrorResponse?) : RequestState()
+    }
+
+    private val _restoreState = MutableLiveData<RequestState>(RequestState.Idle)
+    val restoreState: LiveData<RequestState> = _restoreState
+
+    private val _cancelState = MutableLiveData<RequestState>(RequestState.Idle)
+    val cancelState: LiveData<RequestState> = _cancelState
 
     /**
      * Starts as false, so observers see no loading state before the first request.
@@ -60,12 +78,31 @@
      */
     fun clearRestoreResult() { _restoreResult.value = null }
 
+    /**
+     * Marks a failed restore as handled, so a newly attached observer does not receive the failure
+     * again. A running restore keeps its state.
+     */
+    fun clearRestoreFailure() {
+        if (_restoreState.value is RequestState.Failed) _restoreState.value = RequestState.Idle
+    }
+
+    /**
+     * Does the same for a failed cancel request.
+     */
+    fun clearCancelFailure() {
+        if (_cancelState.value is RequestState.Failed) _cancelState.value = RequestState.Idle
+    }
+
     private class RestoreResultCollector(private val model: ManageSubViewModel) :
         FlowCollector<ApiResponse<*>> {
         override suspend fun emit(value: ApiResponse<*>) {
             when (value) {
-                is ApiResponse.Loading -> model._loading.value = true
+                is ApiResponse.Loading -> {
+                    model._restoreState.value = RequestState.Running
+                    model._loading.value = true
+                }
                 is ApiResponse.Error -> {
+                    model._restoreState.value = RequestState.Failed(value.errorResponse)
                     model._loading.value = false
                     model._error.value = value.errorResponse
                 }
@@ -73,6 +110,7 @@
                     // The cast is nullable, so a Success without data posts null, the same value
                     // that clearRestoreResult writes.
                     model._restoreResult.value = value.data as BooleanResponse?
+                    model._restoreState.value = RequestState.Idle
                     model._loading.value = false
                 }
             }
@@ -83,14 +121,19 @@
         FlowCollector<ApiResponse<*>> {
         override suspend fun emit(value: ApiResponse<*>) {
             when (value) {
-                is ApiResponse.Loading -> model._loading.value = true
+                is ApiResponse.Loading -> {
+                    model._cancelState.value = RequestState.Running
+                    model._loading.value = true
+                }
                 is ApiResponse.Error -> {
+                    model._cancelState.value = RequestState.Failed(value.errorResponse)
                     model._loading.value = false
                     model._error.value = value.errorResponse
                 }
                 is ApiResponse.Success -> {
                     // Unlike the restore path, this cast requires non-null data.
                     model._cancelResult.value = value.data as BooleanResponse
+                    model._cancelState.value = RequestState.Idle
                     model._loading.value = false
                 }
             }
